The surface type can only move a point around its outline one step at a time, and only forwards in the given direction. Effects that lay several dots along a shape, or that need to step backwards, have to write their own loops, snap the start point onto the outline themselves, and work out which direction is "the other way". That logic belongs with the surface. Every surface should offer, without extra work in each subclass, a way to place a row of points around its outline at a fixed spacing or spread evenly over a length. It should also accept a signed distance, where negative means the opposite direction.

The abstract surface exposes one primitive for walking along its outline, traceToNextPoint, which takes a start position, a distance in pixels and a Path.Direction and returns a single new position. Its javadoc says the start point "should be on the surface". Nothing in the base class checks this or helps the caller meet it. The class also has getClosestPointTo, which returns the closest point on the closest edge. That is exactly what a caller needs to put an arbitrary position onto the outline before tracing from it.

That leaves a gap for anything that wants more than one step. A caller that lays out several dots along a shape has to call getClosestPointTo, then call traceToNextPoint in a loop, feeding each result back in as the next start, and allocate somewhere to keep the results. The render manager works with arrays of surfaces and positions dots relative to a surface's center. It is the kind of caller that probably ends up doing this by hand, and each copy of that loop can get the snapping or the off-by-one wrong in its own way.

The second gap is direction. The documented contract gives no meaning to a negative distance, so a caller that wants to step back must flip CW to CCW itself. What each subclass does today if handed a negative distance is something I would still have to check in Circle and Polygon. I do not want to change that contract underneath them.

So I am adding concrete, final helpers to the base class and building them only from the two abstract methods already declared. The abstract traceToNextPoint stays exactly as it is. Circle and Polygon need no changes, and every existing call keeps its current result. I considered changing traceToNextPoint itself to accept signed distances, but that would silently change what both subclasses are required to do. I also considered putting the helpers in a separate utility. The helpers only make sense for a surface, though, and putting them on the class means every subclass gets them for free.

The first helper, traceSigned, takes a signed distance. A non-negative distance goes straight to traceToNextPoint with the given direction. A negative one goes there with the negated distance and the opposite direction. For example, traceSigned(p, -5f, Path.Direction.CW) becomes traceToNextPoint(p, 5f, Path.Direction.CCW), and traceSigned(p, 5f, Path.Direction.CW) is the same call the caller would make today. Zero counts as non-negative and passes through unchanged. The direction flip lives in a private static helper. I keep it private on purpose: a protected static on the base class could collide with an instance method of the same signature in a subclass, and a private one cannot. It maps CW to CCW and CCW to CW and returns anything else, meaning null, unchanged. Null then reaches the subclass exactly as it would have with a positive distance, rather than being quietly turned into CW.

The second helper, traceAround, takes a start position, a spacing, a count and a direction, and returns an array of count positions. The first entry is getClosestPointTo(startPoint), so the documented "should be on the surface" precondition is met for every later step. Each following entry is traced from the previous one by the spacing through traceSigned. That way a negative spacing walks the other way instead of needing its own code. With a spacing of 10 and a count of 4 in CW, the result holds the snapped start and then the points 10, 20 and 30 pixels further along the outline, in three separate traceToNextPoint steps of 10 each. Tracing step by step rather than tracing i times the spacing from the start keeps each call short. It also matches how the existing method is meant to be used, "where a particle should be after traveling".

The third helper, spreadAround, is for the common case of wanting count points spread over a known length, such as a full trip around a shape. It divides the span by the count, not by the count minus one, so the points cover the half-open range from zero up to the span. On a closed outline with the span equal to the perimeter, the last point then does not land on top of the first. A span of 100 and a count of 4 gives a spacing of 25, with points at 0, 25, 50 and 75 pixels from the snapped start. A count of zero would otherwise divide by zero. That case uses a spacing of zero, and traceAround returns an empty array for it anyway.

Edge cases in traceAround: a count of zero returns an empty array without calling getClosestPointTo at all. A count of one returns just the snapped start. A negative count is a caller error, and I throw IllegalArgumentException with the offending value, since there is no sensible array to return. A spacing of zero returns count copies produced by tracing zero pixels. Whether those are the same object or new equal positions depends on the subclass, and I document nothing stronger than that.

The helpers are final so that callers can rely on them being the thin composition they are documented as. If a subclass needs a faster bulk version later, that would deserve its own method rather than a silent override. No new imports are needed, because Path is already imported and Path.Direction is its nested enum.

Two comments need touching. The class javadoc only talks about fields and getters, so I add a short note that the tracing helpers are built solely on getClosestPointTo and traceToNextPoint and come with every subclass. The distance parameter of traceToNextPoint gets a remark that it is expected to be non-negative, pointing to traceSigned for signed distances. That records the contract the new code relies on without changing it.

Tests should pin down several things. Using a simple stub surface whose traceToNextPoint records its arguments, traceSigned with a negative distance should reach it with the absolute distance and the flipped direction. A positive distance should pass through untouched. traceAround should call getClosestPointTo exactly once, return an array of the requested length and chain each call from the previous result. It should return an empty array for a count of zero and throw for a negative count. spreadAround with a span of 100 and a count of 4 should trace in steps of 25. On a real Circle, tracing a full perimeter in count steps should end close to the snapped start.

@@ -5,6 +5,9 @@
 /**
  * Subclass constructors must set all four fields; the getters return them directly, so callers
  * share these objects.
+ * <p>
+ * The tracing helpers at the bottom (traceSigned, traceAround, spreadAround) are built only on
+ * getClosestPointTo and traceToNextPoint, so every subclass gets them without extra work.
  */
 public abstract class TwoSpaceSurface {
 	protected Position mCenter;
@@ -92,10 +95,78 @@
 	 * @param startPoint
 	 *            Position to start at; should be on the surface
 	 * @param distance
-	 *            Distance in pixels to go around
+	 *            Distance in pixels to go around; expected to be non-negative, use traceSigned for a signed distance
 	 * @param direction
 	 *            Direction to come around in
 	 * @return Position indicating where a particle, starting at (startPoint) should "be" after traveling (distance) pixels around the surface in direction (direction)
 	 */
 	public abstract Position traceToNextPoint(Position startPoint, float distance, Path.Direction direction);
+
+	/**
+	 * Like traceToNextPoint, but a negative distance travels against (direction) instead of along it.
+	 * 
+	 * @param startPoint
+	 *            Position to start at; should be on the surface
+	 * @param signedDistance
+	 *            Distance in pixels to go around; negative values go the other way
+	 * @param direction
+	 *            Direction to travel in for non-negative distances
+	 * @return Position reached after traveling |signedDistance| pixels around the surface
+	 */
+	public final Position traceSigned(Position startPoint, float signedDistance, Path.Direction direction) {
+		if (signedDistance < 0) {
+			return traceToNextPoint(startPoint, -signedDistance, oppositeOf(direction));
+		}
+		return traceToNextPoint(startPoint, signedDistance, direction);
+	}
+
+	/**
+	 * Places (count) points around the surface, each (spacing) pixels past the previous one. The first
+	 * point is the point on the surface closest to (startPoint); a negative spacing goes against (direction).
+	 * 
+	 * @param startPoint
+	 *            Position near which to start; it is snapped onto the surface first
+	 * @param spacing
+	 *            Distance in pixels between consecutive points
+	 * @param count
+	 *            Number of points to return; must not be negative
+	 * @param direction
+	 *            Direction to come around in
+	 * @return an array of (count) positions in tracing order
+	 */
+	public final Position[] traceAround(Position startPoint, float spacing, int count, Path.Direction direction) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Position[] points = new Position[count];
+		if (count == 0) {
+			return points;
+		}
+		points[0] = getClosestPointTo(startPoint);
+		for (int i = 1; i < count; i++) {
+			points[i] = traceSigned(points[i - 1], spacing, direction);
+		}
+		return points;
+	}
+
+	/**
+	 * Spreads (count) points evenly over (span) pixels of the surface, starting at the point closest to
+	 * (startPoint). The spacing is span / count, so a span equal to the perimeter does not repeat the first point.
+	 * 
+	 * @return an array of (count) positions in tracing order
+	 */
+	public final Position[] spreadAround(Position startPoint, float span, int count, Path.Direction direction) {
+		float spacing = count > 0 ? span / count : 0f;
+		return traceAround(startPoint, spacing, count, direction);
+	}
+
+	private static Path.Direction oppositeOf(Path.Direction direction) {
+		if (direction == Path.Direction.CW) {
+			return Path.Direction.CCW;
+		}
+		if (direction == Path.Direction.CCW) {
+			return Path.Direction.CW;
+		}
+		return direction;
+	}
 }
